The three timeout fields can be set to zero or negative values without any check. validateTimeout exists, but nothing ties it to an instance, so a bad value only surfaces later, wherever the config is read. Callers should be able to set each timeout with the positive-or-null rule enforced, and to check a whole config before it is used.

Today the class exposes requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis as public mutable Longs, and the only rule about their values lives in the static validateTimeout. That method returns for null or anything above zero and throws IllegalArgumentException otherwise. Nothing in the class calls it, so an instance can hold 0L or -1L as happily as 5000L. Elsewhere in the program the config is cast from a plugin scope and its three fields are read straight into locals, so whatever was stored flows on unchecked. The gap is that the rule and the data never meet.

I want two small, complementary pieces. The first is a setter per field that runs validateTimeout before assigning, so a caller who goes through the setter cannot store an invalid value. The second is an instance method, validate, that runs the same check over all three fields. It covers code that still assigns the public fields directly, and gives a single point to call before handing the config on. I keep the fields public and unchanged rather than making them private. Other code reads them directly, and hiding them would break those reads for no gain. Both pieces reuse validateTimeout rather than repeating the comparison, so the rule and its message stay in one place.

Examples: under the present code, setting requestTimeoutMillis to 0L succeeds silently and the zero is later read as a real timeout. With the change, setRequestTimeoutMillis(0L) throws IllegalArgumentException with the existing "Only positive timeout values are allowed..." message, and the field keeps its previous value, null on a fresh instance, because the check runs before the assignment. setConnectTimeoutMillis(null) and setSocketTimeoutMillis(1L) both succeed. If some code still writes socketTimeoutMillis = -5L directly, validate() throws, whereas a fresh instance with all three fields null passes validate() without complaint.

Edge cases: null must stay valid everywhere, since the constructor leaves all three fields null and the class describes them as optional. validate checks the fields in declaration order, request, connect, socket, so the first bad one raises the exception. The message does not say which field failed. That matches the existing static method, and I leave the wording alone because callers may match on it. The constructor, equals and hashCode are untouched. equals and hashCode only compare values, so values set through the setters behave exactly as directly assigned ones do.

A test should pin down that each setter accepts null and positive values and stores them, and that each setter throws for 0 and a negative value while leaving the field unchanged. It should also check that validate passes on a new instance and throws when any single field has been assigned a non-positive value directly.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Checks the value with validateTimeout before storing it, so the field keeps its old value
+     * when the check throws.
+     */
+    public void setRequestTimeoutMillis(Long timeoutMillis) {
+        validateTimeout(timeoutMillis);
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(Long timeoutMillis) {
+        validateTimeout(timeoutMillis);
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public void setSocketTimeoutMillis(Long timeoutMillis) {
+        validateTimeout(timeoutMillis);
+        this.socketTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * For example, null and 1 pass, while 0 and -1 throw.
      */
     public static void validateTimeout(Long timeoutMillis) {
@@ -48,6 +67,16 @@
             return;
         }
         throw new IllegalArgumentException("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
+    }
+
+    /**
+     * Runs validateTimeout on the request, connect and socket timeouts in that order, so values
+     * assigned directly to the fields are checked too. All-null passes.
+     */
+    public void validate() {
+        validateTimeout(this.requestTimeoutMillis);
+        validateTimeout(this.connectTimeoutMillis);
+        validateTimeout(this.socketTimeoutMillis);
     }
 
     /**
